The SMS actor writes a success result for a recipient as soon as its insert reports a row, but the rows of a popped entry are only committed at the end. When something fails later in the same entry, the inserts are rolled back, yet the recipients already reported as sent keep their success results, so the result log claims messages that never reach the SMS table. A failing commit has the same effect and also aborts the whole run. Success should be reported only for rows that were actually committed, and recipients whose rows were rolled back should be reported as failures.

Today work() turns auto-commit off for each popped entry, loops over PARSED_RCPT_INFO, and for every record calls pstmt.executeUpdate(memberHash). When that returns more than zero it calls success_process(RCPT_ARRAY) right away. The commit only happens in the finally block after the loop. If an exception escapes the per-record try, from setAutoCommit or parseRcptInfo for example, the outer catch calls emsConnection.rollback(). Every row inserted earlier in that entry disappears, but its recipient has already been logged with type "54" and code "10". The result log and the SMS table then disagree.

The commit path has a second version of the same problem. emsConnection.commit() sits in the finally. If it throws, the exception leaves work() after all the success results for the entry are written. It also skips setAutoCommit(true) and ends the actor's run, even though the buffer may still hold entries.

One option is to commit after every record so that each success really is durable. That drops the per-entry transaction the class is built around, and it would change how the module table is loaded. Instead I keep one transaction per entry and defer the success results. Each recipient whose insert reports a row goes into a per-instance list. Only after commit() returns are those recipients passed to success_process. If the entry rolls back, they are passed to error_process with an errorMessage that names the rollback and the cause. Per-record insert failures keep going straight to error_process as they do now, because those rows never exist.

The commit moves to the end of the try, followed by a local committed flag. A failing commit now lands in the same catch as any other entry-level failure. The finally only restores auto-commit. The success logging runs after the try/catch/finally and is guarded by committed, so it runs only on the normal path. An exception thrown while logging can no longer push records that were already reported as successes into the rollback branch. The pending list is cleared at the start of each entry and after the logging. If rollback itself throws and work() exits, stale entries cannot leak into the next entry. The old commit after a rollback did nothing useful, so the rollback path no longer commits.

RCPT_ARRAY is probably refilled by parseRcptInfo for each record, so holding the reference would leave every pending item pointing at the last recipient. I store RCPT_ARRAY.clone() instead. A shallow copy of a String[] is enough because strings are immutable. I also still need to check that resultLog reads only the array it is given and no other per-record instance state. The comments on the update-count check and on the catch and finally blocks currently say success is logged at once and that the finally commits on both paths. Both statements become false, so I rewrite them.

Take an entry parsed into A, B and C, where A and B insert one row each and parseRcptInfo throws on C. Today A and B get success results with "250 SMS Message accepted for send", the connection rolls back, and then a pointless commit runs. After the change the rollback happens and A and B are logged with type "55", the sendState code, and the text "SMS fail SMS QUE ROLLBACK " followed by the exception. If instead all three insert and the commit succeeds, each still gets the same success result as before. The only difference is that the results now come after the commit rather than interleaved with the inserts. A record whose insert returns zero is therefore logged before the successes of its entry.

Callers can notice two things. A commit failure no longer makes work() throw; it is logged as a rollback and the loop goes on to the next entry. Success results are also written later within an entry. What the existing test does, building the actor through its no-argument constructor, is unaffected.

A test should fake a parseRcptInfo that throws on the second record, outside the per-record catch, or a connection whose commit throws. It should then assert that no "54" result is written for that entry and that every inserted recipient gets a "55" result. A second case should check that a clean entry yields exactly one success per inserted record, after the commit has been called.

@@ -11,8 +11,10 @@
 
 import com.humuson.tms.constrants.CommonType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,6 +67,12 @@
 	private String errorMessage = null;
 	
 	private Map<String, String> memberHash = null;
+
+	/**
+	 * Recipients of the current popped entry whose insert reported a row; they are logged as
+	 * success only after that entry commits, or as errors when it is rolled back.
+	 */
+	private final List<String[]> pendingSuccess = new ArrayList<String[]>();
 	
 	public static String queryInsertSmsSend = null;
 	
@@ -162,6 +170,9 @@
 				log.debug("SMS 1TO1 - START : [th_cnt]: {} / [size]: {}", th_cnt, PARSED_RCPT_INFO.size());
 				
 				int i = 0;
+				boolean committed = false;
+				// Held successes belong to this entry only.
+				pendingSuccess.clear();
 				try {
 					// Auto-commit is off per popped entry, so all inserts for its parsed records
 					// are committed together in the finally below.
@@ -201,10 +212,12 @@
 							
 							log.debug("MEMBER HASH: {}", memberHash);
 							
-							// An update count above zero is logged as success; a count of zero is
-							// logged as an error with a fixed message.
+							// An update count above zero is held as a pending success that is only
+							// logged once the entry commits; a count of zero is logged as an error
+							// with a fixed message.
 							if (pstmt.executeUpdate(memberHash) > 0) {
-								success_process(RCPT_ARRAY);
+								// Copied so the next parse cannot change the held values.
+								pendingSuccess.add(RCPT_ARRAY.clone());
 							} else {
 								errorMessage = "SMS QUE INSERT CNT IS 0";
 								error_process(RCPT_ARRAY);
@@ -224,20 +237,33 @@
 						}
 					}
 					log.debug("SMS 1TO1 - END : [th_cnt]: {} / [size]: {} / [loop_time]: {}", th_cnt, PARSED_RCPT_INFO.size(), (System.currentTimeMillis() - time) + "ms");
+					emsConnection.commit();
+					committed = true;
+					log.debug("SMS 1TO1 - COMMIT TRUE : [th_cnt]: {} / [size]: {}", th_cnt, PARSED_RCPT_INFO.size());
 				} catch (Exception e) {
-					// Reached only by exceptions outside the per-record try, such as from
-					// setAutoCommit or parseRcptInfo; the finally still commits afterwards.
+					// Reached by exceptions outside the per-record try, such as from
+					// setAutoCommit, parseRcptInfo or the commit itself. The rows inserted for this
+					// entry are undone, so their recipients are logged as errors, not successes.
 					emsConnection.rollback();
 					log.error("SMS 1TO1 - ROLLBACK!!! SMS 등록 오류", e);
+					errorMessage = "SMS QUE ROLLBACK " + e.toString();
+					for (String[] rcpt : pendingSuccess) {
+						error_process(rcpt);
+					}
 				} finally {
-					// The commit runs on both the normal and the rollback path, and auto-commit is
-					// restored before the next popped entry.
+					// Auto-commit is restored before the next popped entry.
 					if (emsConnection != null) {
-						log.debug("SMS 1TO1 - COMMIT TRUE : [th_cnt]: {} / [size]: {}", th_cnt, PARSED_RCPT_INFO.size());
-						emsConnection.commit();
 						emsConnection.setAutoCommit(true);
 					}
 				}
+
+				// Success is logged only for rows that the commit has made durable.
+				if (committed) {
+					for (String[] rcpt : pendingSuccess) {
+						success_process(rcpt);
+					}
+				}
+				pendingSuccess.clear();
 			} // end while
 		} finally {
 			// The statement is closed and the connection destroyed on every exit, including the
